Let the notification ids of a saved group be exchanged while the group keeps its discovery_id. Today the only way is to delete the group and save a new one. That can yield a different number, so whoever stored the old one is left pointing at nothing, and a failure in between loses the group.

The exchange should happen completely or not at all, and the caller should learn whether it did. A group that has no rows must not be created this way, and an empty list should simply remove the group. Existing calls keep behaving as they do now.

A group here is a set of rows sharing one discovery_id, and that number is the only handle a caller has on it. The class can save a group, read it back and delete it, but it cannot change the ids in a group that already exists. Callers do hold on to the number: the challenge list reads and deletes a group through challenge.notification_id, and the main activity checks whether an id belongs to scheduled.notification_id. When alarms are set anew, the ids change, while the stored number ought to stay valid.

The workaround is deleteNotifications followed by saveNotifications, and the numbering makes that unreliable. saveNotifications always takes getLatestDiscoveryId() + 1. Suppose groups 1 and 2 exist and group 1 holds 11 and 12. Deleting group 1 and saving 21 and 22 gives group 3, because 2 is still the highest number, so a record that says 1 now finds no rows. Doing the same to group 2 gives 2 again, since the highest number has dropped to 1. Whether the handle survives depends on which group happens to be last, which is an easy thing to miss when trying it out with a single group.

There is a second gap in that sequence. The delete runs as its own statement and the save opens its own transaction afterwards, so an interruption between them leaves the group gone with nothing in its place. I want the removal and the new rows inside one transaction. With the same example, replacing group 1 with 21 and 22 then leaves those two ids under 1, group 2 is untouched, and the next saved group is still 3.

I considered giving saveNotifications an optional number to write under, but its job is to allot a number and return it, and several screens rely on exactly that. A separate operation that takes the existing number and answers with a boolean keeps the two roles apart. Adding and removing single ids would be another route, yet a caller that removes the last id before adding its successor would lose the group halfway. Swapping the whole set avoids that ordering trap.

A number with no rows needs a firm rule. Once the highest group is deleted, its number can be handed to an unrelated group, so filling an empty number on request could later mix two owners. I therefore refuse that case and return false. SQLiteDatabase.delete reports how many rows it removed, which answers the question without an extra query; execSQL, which deleteNotifications uses, gives no count. This does not protect a caller whose stale number already belongs to a newer group, and nothing in the table could tell the two apart.

Failed inserts matter more here than in a plain save. SQLiteDatabase.insert returns -1 on an error instead of throwing, and the present loop ignores that result before marking the transaction successful. For a replacement that would commit the deletion along with only some of the new rows. I move the loop into a private helper that still tries every id but reports whether all were stored. The replacement marks success only when they were, and endTransaction sits in a finally block so that the early return and any exception both roll back to the old rows.

saveNotifications uses the same helper and disregards its answer, so it still returns the new number and still commits whatever rows went in. Making it stricter would be a change for its callers that this need does not call for. An empty replacement list deletes the rows, inserts nothing and returns true, which amounts to deleteNotifications; the method comment should say so, because the number then becomes refusable or reusable. The class comment also has to mention the third operation keyed by the saved number.

A test should save two groups, replace the first, and check that its number returns only the new ids, that the second group is unchanged, and that a further save gets 3. It should also check that replacing number 9 with nothing stored there returns false and adds no rows, and that an empty list clears a group and returns true. The rollback is worth pinning too: if the table probably lets a test force a failing insert, for instance through a trigger, the old ids must still be there after a false result.

@@ -2,8 +2,8 @@
  * Keeps groups of notification ids in discovery_day_notifications, each group sharing one
  * discovery_id. saveNotifications numbers a new group one past the highest id reported by
  * getLatestDiscoveryId and inserts all of its ids in one transaction. getNotificationIds reads a
- * group back and deleteNotifications removes it, both keyed by the id that saveNotifications
- * returned.
+ * group back, deleteNotifications removes it and replaceNotifications gives it other ids under the
+ * same discovery_id, all three keyed by the id that saveNotifications returned.
  */
 package app.database;
 
@@ -40,6 +40,31 @@
         db.execSQL(deleteNotificationQuery);
     }
 
+    /**
+     * Stores the given ids as the whole group in place of its present ones, under the same
+     * discoveryId. Returns false and changes nothing when the group has no rows or an id cannot be
+     * stored. An empty list removes the group, as deleteNotifications does.
+     */
+    public boolean replaceNotifications(int discoveryId, List<Integer> notificationIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            int deletedRows = db.delete("discovery_day_notifications",
+                    "discovery_id = " + discoveryId,
+                    null);
+            // saveNotifications may hand out a number again once its rows are gone, so an id
+            // without rows is not filled here.
+            if (deletedRows == 0 || !insertNotifications(db, discoveryId, notificationIds)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Integer> getNotificationIds(int discoveryId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -68,13 +93,7 @@
         int newDiscoveryId = getLatestDiscoveryId() + 1;
 
         db.beginTransaction();
-        for (Integer id : notificationIds) {
-            ContentValues values = new ContentValues();
-            values.put("discovery_id", newDiscoveryId);
-            values.put("notification_id", id);
-
-            db.insert("discovery_day_notifications", null, values);
-        }
+        insertNotifications(db, newDiscoveryId, notificationIds);
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -99,4 +118,22 @@
 
         return topId;
     }
+
+    /**
+     * Adds one row per id to the group, going on after an id that fails. Returns whether all of
+     * them were stored.
+     */
+    private boolean insertNotifications(SQLiteDatabase db, int discoveryId, List<Integer> notificationIds) {
+        boolean allInserted = true;
+        for (Integer id : notificationIds) {
+            ContentValues values = new ContentValues();
+            values.put("discovery_id", discoveryId);
+            values.put("notification_id", id);
+
+            if (db.insert("discovery_day_notifications", null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
